CacheDataSource hands out sample images for only one category at a time. A screen that wants to show every sample together has to call dataBeans for FEMALE, MALE and CHILD itself, join the lists, and handle the null result each time. Let callers pass Kind.ALL to dataBeans and get the female, male and child samples in one list, in that order, with each item still carrying its own category. A category that is absent from the material JSON should simply add nothing. Results for every other type value, including NONE, must stay as they are.

dataBeans takes a single type, asks getJsonArray for the matching array, and builds one DataBean per entry with that same type. The Kind companion offers NONE, FEMALE, MALE and CHILD, so there is no value that means all of the samples. An unknown type is not an error: according to the comment on getJsonArray it takes the else key, and dataBeans documents the outcome as an empty list. A caller who wants a combined list therefore has to know the three categories, call dataBeans three times and check for null three times.

The knowledge of which categories exist belongs in this class, because getJsonArray already maps each Kind value to its JSON key here. If every screen wrote its own loop, each loop would need changing whenever a category is added. I therefore add Kind.ALL and let dataBeans expand it, using a private list, allKinds, that holds FEMALE, MALE and CHILD in that order.

The number behind ALL needs some care. The obvious next value is 3, but ClothingAdapter calls dataBeans(tab), and tab is probably a small non-negative number. If some tab had the value 3 today, it would get an empty list, and it would suddenly get every sample. NONE is already -1 and is not a real category either, so -2 puts ALL beside it and leaves the non-negative range free for real categories.

I considered teaching getJsonArray about ALL, so that it would return one merged JSONArray and the loop in dataBeans could stay as it is. That loses information: the loop passes type to the DataBean constructor, so every bean would be marked -2 instead of 0, 1 or 2, and nothing could tell a male sample from a child sample. Expanding ALL before getJsonArray is called keeps the right category on each bean. getJsonArray keeps its one-category contract, and only its comment changes, to say that ALL would take the else key like NONE does.

Take a material JSON with two "3x" entries under "female", no "male" key and one entry under "child". At present, dataBeans(-2) returns an empty list, because -2 is an unknown type. With the new code it returns three beans: two with type 0, followed by one with type 2. The missing "male" key yields an empty array, so that pass of the loop adds nothing and needs no special case.

Single types go through the same path with a one-element list. If "male" holds three entries, dataBeans(Kind.MALE) gives three MALE beans in array order both now and afterwards, and NONE still gives an empty list. The early return for an unavailable material JSON stays ahead of the expansion, so ALL also returns null in that case, and callers can keep telling "no data" from "no samples". The one internal difference is that the ArrayList is no longer sized up front and grows as beans are added, which does not affect its contents.

A malformed entry deserves a thought, because ALL reads three arrays where one was read before. If getString throws for one entry, the whole ALL call throws, just as a call for that single category does. I prefer this to dropping the bad category silently, since hiding broken material data only for the combined list would be inconsistent. Only a caller that asks for ALL is exposed to a fault in any of the three categories.

Tests should pin down the order and the type of each bean for ALL, with one category missing so that the skip is covered as well. They should also check that NONE and an unknown value such as 3 still give an empty list, that ALL gives null when the material JSON cannot be read, and that a single category returns only its own beans.

@@ -1,6 +1,7 @@
 /*
  * Supplies ID-photo sample images by category. dataBeans parses the "identifierphoto" material
- * JSON once and turns the "3x" list under a category key into DataBean items. fetchApplyBitmap
+ * JSON once and turns the "3x" list under a category key into DataBean items; for Kind.ALL it
+ * joins the lists of every category, and each item keeps its own category. fetchApplyBitmap
  * turns one item into a bitmap and keeps it on the bean, and intoImageView shows an item in an
  * ImageView while reporting download status. Images are decoded with Glide rather than the base
  * class's Retrofit download, and the cache lookup reads the file that cachedFile finds.
@@ -28,10 +29,13 @@
 import kotlin.coroutines.suspendCoroutine
 
 open class CacheDataSource : IdPhotoSourceBase() {
-    // Photo categories; getJsonArray maps them to the JSON keys
+    // Photo categories; getJsonArray maps them to the JSON keys. The negative values are not
+    // categories and have no JSON key of their own.
     @Retention(AnnotationRetention.SOURCE)
     annotation class Kind {
         companion object {
+            // Every category together; only dataBeans understands it
+            const val ALL = -2
             const val NONE = -1
             const val FEMALE = 0
             const val MALE = 1
@@ -138,9 +142,13 @@
     }
 
 
+    // The categories that Kind.ALL stands for, in the order in which dataBeans joins them
+    private val allKinds = listOf(Kind.FEMALE, Kind.MALE, Kind.CHILD)
+
     /**
      * Maps a Kind value to its JSON key and returns the "3x" array under it. A missing key or a
-     * missing "3x" gives an empty array, and NONE or an unknown value takes the else key.
+     * missing "3x" gives an empty array, and NONE, ALL or an unknown value takes the else key, so
+     * ALL has to be expanded before this is called.
      */
     private fun getJsonArray(json: JSONObject, type: Int): JSONArray {
         val jsonArray = when (type) {
@@ -210,18 +218,30 @@
     /**
      * Returns null only when the material JSON is unavailable, and an unknown type gives an empty
      * list. Entries become DataBeans in array order, so a three-entry "3x" array under "male"
-     * gives three MALE beans.
+     * gives three MALE beans. Kind.ALL gives the female, male and child beans in one list, each
+     * with its own category as type, and a category missing from the JSON adds nothing.
      */
     fun dataBeans(type: Int): ArrayList<DataBean>? {
         val identifier = loadIdentifierJson()?:
             return null
-        val jsonArray = getJsonArray(identifier, type)
-        val dataBeans = ArrayList<DataBean>(jsonArray.length())
+        val kinds = if (type == Kind.ALL) allKinds else listOf(type)
+        val dataBeans = ArrayList<DataBean>()
+        for (kind in kinds) {
+            addDataBeans(dataBeans, identifier, kind)
+        }
+
+        return dataBeans
+    }
+
+    /**
+     * Appends the beans of a single category to target. Each bean gets that category as its type,
+     * never Kind.ALL.
+     */
+    private fun addDataBeans(target: ArrayList<DataBean>, json: JSONObject, type: Int) {
+        val jsonArray = getJsonArray(json, type)
         for (i in 0 until jsonArray.length()) {
-            dataBeans.add(DataBean(type, jsonArray.getString(i)))
-        }
-
-        return dataBeans
+            target.add(DataBean(type, jsonArray.getString(i)))
+        }
     }
 
     fun intoImageView(view: ImageView, type: Int, dataBean: DataBean,
